The local test server can only send 200 replies, so the error tests cannot check how the app handles a server that answers with an error status. Nor can they check a 200 reply whose body is not JSON. A non-200 reply is only exercised against an unserved example path, and a refused connection is only checked through the home screen, never at the request level. I want tests that serve a chosen status from the local server and cover three cases: a 5xx or unparsable refresh keeps the list and prices, a local non-200 reply reaches onError exactly once, and a refused connection reaches onError exactly once.

Today `answerWith` builds a loopback `HttpServer` whose only context calls `body()` and then sends `sendResponseHeaders(200, reply.length)`. The only way it answers with anything other than 200 is the catch branch. That branch sends a 500 with no body, and only when `body()` throws. A test therefore cannot choose a status. It can serve good data, well-formed JSON that flags an error in `responseState`, or a bodiless 500 triggered by an exception. The last option is a side effect of interruption handling, not something a test can ask for on purpose.

This leaves a real gap in the failure paths. `aFailedRefreshKeepsTheListShown` covers two of them: a 200 reply whose JSON says `"error":"true"`, and a connection refused after `refusing.stop(0)`. Two other common failures are never served to the app. One is a gateway-style 5xx that still carries a body. The other is a 200 whose body is not JSON at all, such as an HTML busy page. Both should leave the six rows and the twelve prices from the first start untouched, and no current test says so.

The direct-request side is thin as well. `aNon200ReplyReachesOnError` points `HttpRequestBuilder` at `http://api.fuelprices.example/v1/no_such_path`. That only works because the test environment probably routes that host somewhere. The status it gets back is whatever that routing produces, so the test cannot name it. The test also checks only that the first callback is an `ApiError` after `outcomes.size() == 1`. It never checks that a second callback does not follow once the looper is idle.

The smallest change that opens all of this is to let `answerWith` take a status. I will add a two-argument `answerWith(int status, Callable<byte[]> body)` that sends `status` instead of the literal 200. The existing one-argument `answerWith(Callable<byte[]>)` becomes a one-line delegate passing 200, so `holdReplies` and the refusing server in the first test behave exactly as before. The catch branch stays as it is, with a 500 and no body when `body()` throws. Its comment is still true, because that path does not depend on the chosen status.

I considered keeping a single method and having `body()` signal a status by throwing a particular exception. That would overload the one path that already means "interrupted or failed", and it could never combine a non-200 status with a body. A body is exactly what I need to show that the app does not read an error reply as data. A plain status parameter is clearer at every call site: `answerWith(500, ...)` says what it serves.

The base URL of a local server is needed in two places. The system property needs it, and the new direct-request tests need it to build full URLs for `HttpRequestBuilder.create`. Today the string `"http://127.0.0.1:" + answering.getAddress().getPort()` is written inline in the `System.setProperty` call. I will move it into a small `baseUrlOf(HttpServer)` helper and use that in both places, so the host format is written once.

The listener code in `aNon200ReplyReachesOnError` is also about to be needed three times. I will lift it into `outcomesOf(String url)`. It builds the same anonymous `JsonResponseListener` that appends either the `JSONObject` or the `ApiError` to a list, then calls `HttpRequestBuilder.create(url).build().execute(listener)` and `waitFor(() -> outcomes.size() == 1)`, and returns the list. The existing test becomes a call to that helper followed by the same `instanceof ApiError` assertion on the same URL. Its comment about the unserved path moves along with it, so nothing about that test is weakened.

For the refresh side I will add two tests that follow the shape of the first test. `aServerErrorDuringRefreshKeepsTheListShown` starts the app, then serves `answerWith(500, ...)` with the body `{}`. It forgets today's sync, calls `controller.pause().resume()`, waits for the progress bar to reach `View.GONE`, and asserts `list().getCount()` is 6 and `FuelPriceStore.todayPrices.size()` is 12. Take that example through both versions. Under the present code, the closest a test can get is a 500 with no body, and only by making `body()` throw. Under the new code, the test sends a 500 with a two-byte body, on purpose. That shows the app judges the reply by its status and not by whether a body came back.

That test also pins down one more thing. `screensFetchTodaysPricesWhenNoneAreSaved` says that a successful fetch saves the sync date again, which implies a failed one does not. So after the failed refresh I assert that the "GCM" preferences do not contain `Constants.LAST_SYNC_DATE_KEY`. This is probably how the app is built; if a failure did save the date, the next resume would skip the fetch that should retry it. This needs `assertFalse`, so the static imports gain one line.

`anUnparsableReplyKeepsTheListShown` uses the one-argument form, so the status is 200, and the body is `<html>busy</html>`. The expected outcome is the same: the progress bar reaches `GONE`, and the list still has 6 rows with 12 prices. Under the present code this case can already be served through the one-argument form, but no test serves it. Under the new code it needs one line.

On the direct side, `aLocalServerErrorReachesOnErrorOnce` serves status 503 whose body is `{"responseState":{"error":"false"}}`. That is a body that would look like a valid reply if the status were ignored. It requests `baseUrlOf(failing) + "/v1/fuel_price"` through `outcomesOf`, calls `idle()` so any late second callback has a chance to run, and then asserts exactly one outcome, which must be an `ApiError`. This sharpens the existing check in a way it cannot be sharpened against the example host, because here the status is known.

`aRefusedConnectionReachesOnErrorOnce` starts a local server only to learn a free port, keeps the URL, stops the server with `stop(0)`, and then requests that URL. The connection is refused, and the test asserts one outcome that is an `ApiError`, again after `idle()`. The first test already covers a refused connection through the home screen, but only by its effect on the list and the stored prices. This test pins the contract at the request layer: a transport failure has to reach `onError` and must not vanish or be reported twice. There is a small chance that another process binds the freed port between the stop and the request. With a system-chosen port on loopback that is unlikely enough for a test.

A few edge cases matter for the server itself. A non-200 status with `reply.length` greater than zero is valid for `HttpExchange`, and the body is written exactly as it is for 200. I am not changing what happens with an empty body, because none of the callers serve one. The test that needs a port but never a reply passes an empty array it never serves. Every new test that starts a server stops it with `stop(0)`, as the existing held tests do. Whatever resets `API_HOST_PROPERTY` between tests is probably in the shared base class, since the existing tests rely on it too. Last, the file's header comment currently says answerWith simply answers and that "the last test" drives `HttpRequestBuilder`. Neither stays accurate, so I will reword it to mention the chosen status and the several direct-request tests.

@@ -1,13 +1,16 @@
 /*
  * Tests of the app when price replies fail, come late or never come. answerWith starts a local
- * HttpServer and points the app at it through the API_HOST_PROPERTY system property. holdReplies
+ * HttpServer that answers with a chosen status code (200 unless one is given) and points the app
+ * at it through the API_HOST_PROPERTY system property. holdReplies
  * turns that server into a relay: it blocks every reply on a latch, then passes on today's prices
  * from the test price server. forgetTodaysSync removes the saved sync date, so the next resume or
- * screen has to fetch again. The last test drives HttpRequestBuilder directly with a listener.
+ * screen has to fetch again. The last tests drive HttpRequestBuilder directly through a listener
+ * that collects every callback it receives.
  */
 package com.taldalio.DailyFuelPriceInIndia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,8 +51,40 @@
                 .remove(Constants.LAST_SYNC_DATE_KEY).commit();
     }
 
+    /** The address of a local price API started by answerWith, without a trailing slash. */
+    private String baseUrlOf(HttpServer answering) {
+        return "http://127.0.0.1:" + answering.getAddress().getPort();
+    }
+
+    /** Sends one request to url and returns every callback the listener received, once one has. */
+    private List<Object> outcomesOf(String url) {
+        List<Object> outcomes = new ArrayList<>();
+        JsonResponseListener listener = new JsonResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                outcomes.add(response);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                outcomes.add(error);
+            }
+        };
+        HttpRequestBuilder.create(url).build().execute(listener);
+        waitFor(() -> outcomes.size() == 1);
+        return outcomes;
+    }
+
     /** Points the app at a price API on this machine that answers every request with body(). */
     private HttpServer answerWith(Callable<byte[]> body) throws IOException {
+        return answerWith(200, body);
+    }
+
+    /**
+     * Points the app at a price API on this machine that answers every request with status and
+     * body().
+     */
+    private HttpServer answerWith(int status, Callable<byte[]> body) throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // With a pool, each held request waits on its own thread. On the server's default
@@ -58,7 +93,7 @@
         answering.createContext("/", exchange -> {
             try {
                 byte[] reply = body.call();
-                exchange.sendResponseHeaders(200, reply.length);
+                exchange.sendResponseHeaders(status, reply.length);
                 exchange.getResponseBody().write(reply);
             } catch (Exception e) {
                 // If body() throws, including when it is interrupted while waiting, the reply is a
@@ -69,7 +104,7 @@
         });
         answering.start();
         // The app's host becomes the loopback address with the port that was actually bound.
-        System.setProperty(HttpRequest.API_HOST_PROPERTY, "http://127.0.0.1:" + answering.getAddress().getPort());
+        System.setProperty(HttpRequest.API_HOST_PROPERTY, baseUrlOf(answering));
         return answering;
     }
 
@@ -106,6 +141,37 @@
         waitFor(() -> progress().getVisibility() == View.GONE);
         assertEquals(6, list().getCount());
         assertEquals(12, FuelPriceStore.todayPrices.size());
+    }
+
+    @Test
+    public void aServerErrorDuringRefreshKeepsTheListShown() throws Exception {
+        startApp();
+        // The reply carries a well-formed body, but its status is 500.
+        HttpServer failing = answerWith(500, () -> "{}".getBytes(StandardCharsets.UTF_8));
+
+        forgetTodaysSync();
+        controller.pause().resume();
+        waitFor(() -> progress().getVisibility() == View.GONE);
+        assertEquals(6, list().getCount());
+        assertEquals(12, FuelPriceStore.todayPrices.size());
+        // A failed refresh saves no sync date, so the next resume tries again.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("GCM", Context.MODE_PRIVATE)
+                .contains(Constants.LAST_SYNC_DATE_KEY));
+        failing.stop(0);
+    }
+
+    @Test
+    public void anUnparsableReplyKeepsTheListShown() throws Exception {
+        startApp();
+        // The status is 200, but the body is not JSON at all.
+        HttpServer garbled = answerWith(() -> "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
+
+        forgetTodaysSync();
+        controller.pause().resume();
+        waitFor(() -> progress().getVisibility() == View.GONE);
+        assertEquals(6, list().getCount());
+        assertEquals(12, FuelPriceStore.todayPrices.size());
+        garbled.stop(0);
     }
 
     @Test
@@ -184,22 +250,35 @@
 
     @Test
     public void aNon200ReplyReachesOnError() {
-        List<Object> outcomes = new ArrayList<>();
-        JsonResponseListener listener = new JsonResponseListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                outcomes.add(response);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                outcomes.add(error);
-            }
-        };
         // This path is not served. The listener has to be called back once, with an ApiError and
         // not a response.
-        HttpRequestBuilder.create("http://api.fuelprices.example/v1/no_such_path").build().execute(listener);
-        waitFor(() -> outcomes.size() == 1);
+        List<Object> outcomes = outcomesOf("http://api.fuelprices.example/v1/no_such_path");
         assertTrue(outcomes.get(0) instanceof ApiError);
     }
+
+    @Test
+    public void aLocalServerErrorReachesOnErrorOnce() throws Exception {
+        // The body would pass for a valid reply, but the status is 503, so it must not reach
+        // onResponse.
+        HttpServer failing = answerWith(503,
+                () -> "{\"responseState\":{\"error\":\"false\"}}".getBytes(StandardCharsets.UTF_8));
+        List<Object> outcomes = outcomesOf(baseUrlOf(failing) + "/v1/fuel_price");
+        // A second callback arriving later would show up once the looper is idle.
+        idle();
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof ApiError);
+        failing.stop(0);
+    }
+
+    @Test
+    public void aRefusedConnectionReachesOnErrorOnce() throws Exception {
+        // The server is started only to learn a free port, and is stopped before the request.
+        HttpServer stopped = answerWith(() -> new byte[0]);
+        String url = baseUrlOf(stopped) + "/v1/fuel_price";
+        stopped.stop(0);
+        List<Object> outcomes = outcomesOf(url);
+        idle();
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0) instanceof ApiError);
+    }
 }
